When a point edit fails, the caller always gets the text 点赞增加积分失败, whether the network was down, the request timed out, the server refused it or the reply was unreadable. That text also speaks of a like, although comments, dislikes, replies and shares go through the same call. If the connection drops while the reply is being read, the caller hears nothing at all.

Every failed request should reach onFailer exactly once, with neutral wording that names the reason. When an error reply carries the server's own message, show that message. Successful requests must behave as they do today.

The callback has three places that call dr.onFailer, and all three pass the same literal. One is onFailure, one is the branch for a status outside the success range, and one is the branch for a reply that Gson cannot turn into a BaseResult. By the time the text reaches a screen, the difference between no network and a server refusal is gone, although the callback knew it at the moment it chose the branch.

The wording itself is also wrong for most uses. It says that adding points for a like has failed, but editPoints is called for comments, dislikes, replies and sharing as well. Someone whose comment earns no points would be told about a like. A neutral 修改积分失败 fits all of these, since the endpoint edits points in general, and the reason can follow it after a colon.

The more serious gap is the silent one. The body is read with response.body().string() directly inside onResponse, and that call can throw an IOException when the connection breaks after the headers have arrived. OkHttp treats the callback as already delivered once onResponse has started, so it only logs an exception thrown from there and never goes on to onFailure. In that case dr receives neither onSuccess nor onFailer, and anything waiting for an answer keeps waiting.

I therefore catch the IOException around the read and report it the same way onFailure does, including the printStackTrace that onFailure already performs. Both cases mean that no complete reply arrived, so they share one small helper that builds the text. Leaving the exception to propagate is not an option, because nothing above onResponse passes it on to dr.

For these network cases I separate SocketTimeoutException from every other IOException. A timeout deserves its own words because the server may have applied the points before the client gave up, whereas other failures are simply reported as 网络连接失败. I do not split further into unknown host, refused connection and so on, since a user can do nothing different with that detail. I also avoid any invitation to try again in the timeout text, because a second request could count the points twice.

For an error status, the existing comment already notes that the body is consumed before the status is checked, yet its content is then thrown away. If I parse the body before looking at the status, the same BaseResult serves both paths. When it has a non-empty message, that message becomes the reason, and otherwise the reason is the status code. An error page in HTML fails to parse and an empty body gives null, so both fall back to the code. Whether this endpoint really sends a message with its error statuses still has to be checked, but the fallback makes the change useful either way.

Take a 503 with an empty body. Under the present lines the caller gets 点赞增加积分失败, and under the new ones it gets 修改积分失败：服务器返回错误 503. Take a 400 whose body is {"message":"今日积分已达上限"}. Today that yields the same fixed text, while afterwards it yields 修改积分失败：今日积分已达上限, assuming the JSON key matches the field name, as it probably does. A 200 with the body {"message":"ok"} passes ok to onSuccess before and after.

A 200 with malformed JSON or an empty body stays a failure, now with the reason 服务器返回的数据无法识别. The null check after parsing remains what catches both, because the parsing helper turns a JsonParseException into null and Gson itself returns null for an empty string. A 200 whose object has no message still goes to onSuccess with null, as it does now. I leave that alone because the request did succeed.

I considered handing the callers a reason code next to the text, so that each screen could choose its own wording. That would mean widening DataResponse, which the callers implement themselves, some of them as anonymous objects, so all of them would have to follow. Putting the reason into the string that onFailer already takes keeps the call and the interface as they are. The price is that any caller comparing against the old literal would stop matching. That is unlikely for a text meant for display, but it is worth a search before merging.

The comments need attention too. The one saying that every failure path reports the same fixed message becomes false and has to go, and the remark about malformed JSON and empty bodies belongs with the parsing helper. The description at the top should say that the failure text names its reason. The prefix and the reasons sit together as constants, so the wording can be reviewed in one place.

A test with a local mock server can pin this down. It should cover a 200 with a valid body, a 200 with broken JSON, an error status with and without a message, a reply delayed past the read timeout, and a connection closed halfway through the body. Each case should assert the exact text and that dr is called exactly once. The half-sent body matters most, because today it produces no call at all.

@@ -2,7 +2,8 @@
  * Posts a JSON body to the member point-editing endpoint and reports the outcome asynchronously
  * through a DataResponse. editPoints builds a new OkHttp client with an encrypting interceptor,
  * adds encryption headers and then the caller's headers, and enqueues the call. The callback
- * parses the reply into BaseResult and routes it to onSuccess or onFailer.
+ * parses the reply into BaseResult and routes it to onSuccess or onFailer. The text given to
+ * onFailer names the reason: timeout, lost connection, server refusal or unreadable reply.
  */
 package org.quavetor.app.receiver;
 
@@ -15,6 +16,7 @@
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +34,13 @@
  * 接口
  */
 public class PointApi {
+
+    //失败提示 = FAILED + 原因
+    private static final String FAILED = "修改积分失败：";
+    private static final String REASON_TIMEOUT = "请求超时";
+    private static final String REASON_NETWORK = "网络连接失败";
+    private static final String REASON_STATUS = "服务器返回错误 ";
+    private static final String REASON_UNREADABLE = "服务器返回的数据无法识别";
 
     public static void editPoints(Map<String, String> headermap, final JsonObject paramJson, final DataResponse dr) {
         // Set before the client is built; the flag is static, so the setting persists beyond this
@@ -66,29 +75,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                dr.onFailer("点赞增加积分失败");
+                dr.onFailer(networkFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so both callbacks on dr arrive off the main
                 // thread; reading the body first also consumes it on error responses.
-                String result = response.body().string();
-                if (!response.isSuccessful()) {
-                    dr.onFailer("点赞增加积分失败");
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not go on to
+                    // call onFailure, so a connection lost during the read is reported here.
+                    e.printStackTrace();
+                    dr.onFailer(networkFailure(e));
                     return;
                 }
                 //解析返回数据，回调onSuccess方法
-                BaseResult baseResult;
-                try {
-                    baseResult = new Gson().fromJson(result, BaseResult.class);
-                } catch (JsonParseException e) {
-                    baseResult = null;
+                BaseResult baseResult = parseResult(result);
+                if (!response.isSuccessful()) {
+                    dr.onFailer(serverFailure(response.code(), baseResult));
+                    return;
                 }
-                // Covers both malformed JSON and the null result Gson gives for an empty body;
-                // every failure path reports the same fixed message.
                 if (baseResult == null) {
-                    dr.onFailer("点赞增加积分失败");
+                    dr.onFailer(FAILED + REASON_UNREADABLE);
                     return;
                 }
                 dr.onSuccess(baseResult.message);
@@ -96,4 +107,34 @@
         });
     }
 
+    /**
+     * Text for a request that got no complete reply. A timeout is named separately because the
+     * server may still have applied the points.
+     */
+    private static String networkFailure(IOException e) {
+        return FAILED + (e instanceof SocketTimeoutException ? REASON_TIMEOUT : REASON_NETWORK);
+    }
+
+    /**
+     * Text for a reply with an error status: the server's own message when the body carries one,
+     * otherwise the status code.
+     */
+    private static String serverFailure(int code, BaseResult errorResult) {
+        if (errorResult == null || errorResult.message == null || "".equals(errorResult.message)) {
+            return FAILED + REASON_STATUS + code;
+        }
+        return FAILED + errorResult.message;
+    }
+
+    /**
+     * Returns null for malformed JSON and for an empty body, which Gson itself reads as null.
+     */
+    private static BaseResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, BaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
